When a page switches the right-hand bar button between search and share, the icon shown earlier stays on, so both icons are displayed together. Asking for one should leave only that one, whichever bar call the page uses, so users see and tap the right button.

The right side of the bar has two icons, mSearch and mShare, inside the mRightIcon container. In setRightButton, the search branch makes mSearch and mRightIcon visible and the share branch makes mShare and mRightIcon visible, but neither touches the other icon. The comment above them even admits this. setToolbar has the same gap: it sets mShare and mRightIcon from shareVisible and never looks at mSearch. The result is right only if the other icon happens to be hidden already. Since they share one container, the two probably draw on top of each other, and a tap may reach the wrong one.

Suppose share is already visible and the page calls setRightButton with an empty title, "1" for search and "0" for share. Today mSearch becomes VISIBLE and mShare stays VISIBLE. With the new lines mShare becomes GONE and only search remains. In the other direction, suppose search is visible and setToolbar reaches these lines with shareVisible "1". Today both icons are on; afterwards mSearch is GONE and mShare is VISIBLE.

I want the pairing in one small helper, showRightIcon, which takes the icon to show, hides the other and opens the container. Both branches of setRightButton need exactly that, and a single method keeps them from drifting apart again. In setToolbar the existing two lines also handle the off case, where the container goes away, so hiding mSearch alongside them is enough and I don't need to restructure them. With shareVisible off this makes no visible difference, because mRightIcon is GONE anyway.

The order of text, then search, then share stays, and so does the text branch. A setRightButton call where nothing applies still changes nothing; a page might rely on that to keep a button it already has, so I leave it alone and keep the comment saying so. The part of the comment about not hiding the other icon has to go. A test should call search then share, and share then search, through setRightButton, checking that exactly one icon is visible each time, and then cover search followed by setToolbar with share on.

@@ -604,6 +604,8 @@
             if (!TextUtils.isEmpty(textColor)) {
                 mTitle.setTextColor(Color.parseColor(textColor));
             }
+            // The search icon may still be on from setRightButton and shares the same container.
+            mSearch.setVisibility(View.GONE);
             mShare.setVisibility(VISIBLE_TAG.equals(shareVisible) ? View.VISIBLE : View.GONE);
             mRightIcon.setVisibility(VISIBLE_TAG.equals(shareVisible) ? View.VISIBLE : View.GONE);
         } else {
@@ -614,21 +616,27 @@
     @Override
     public void setRightButton(String rightTitle, String searchVisible, String shareVisible) {
         // Priority runs text, then search, then share. For example, empty text with both search
-        // and share at "1" shows only search. If none apply, nothing changes, and the search and
-        // share branches do not hide the other icon.
+        // and share at "1" shows only search. If none apply, nothing changes.
         if (!TextUtils.isEmpty(rightTitle)) {
             mRightText.setText(rightTitle);
             mRightText.setVisibility(View.VISIBLE);
             mRightIcon.setVisibility(View.GONE);
         } else if (VISIBLE_TAG.equals(searchVisible)) {
             mRightText.setVisibility(View.GONE);
-            mSearch.setVisibility(View.VISIBLE);
-            mRightIcon.setVisibility(View.VISIBLE);
+            showRightIcon(mSearch);
         } else if (VISIBLE_TAG.equals(shareVisible)) {
             mRightText.setVisibility(View.GONE);
-            mShare.setVisibility(View.VISIBLE);
-            mRightIcon.setVisibility(View.VISIBLE);
-        }
+            showRightIcon(mShare);
+        }
+    }
+
+    /**
+     * Shows the given icon, either mSearch or mShare, in the right container and hides the other.
+     */
+    private void showRightIcon(ImageView icon) {
+        mSearch.setVisibility(icon == mSearch ? View.VISIBLE : View.GONE);
+        mShare.setVisibility(icon == mShare ? View.VISIBLE : View.GONE);
+        mRightIcon.setVisibility(View.VISIBLE);
     }
 
     /**
